When a binding's value fails the type check, the "313" problem names only the expected type. A binding may also take its value from a domain, and a matching entry is accepted whatever its type, yet the message never mentions those entries. Someone who mistypes a domain value is told only about the type.

The message should keep its present text and then list the binding's domain values in order. It should stop after ten and mark that more exist, and leave out empty entries. Bindings without domain values should get the same message as today.

A binding with a value is accepted in one of two ways: it matches an entry of one of its domains, or it passes the type check in WS_RF_ValidateValueByType. When both fail, the "313" message speaks only about the second way. It is built from "Type mismatch, expected type '", the type name and a closing quote, then a full stop, or the format text for DateTime. The entries that would have been accepted are read one at a time into entryValue for the comparison and are then forgotten, so nothing about them can reach the message.

That matters most when a domain offers words that do not fit the declared type. Take a binding of type "Integer" whose domain entries are "LOW" and "HIGH", with the value "HGIH". Assuming the type check refuses that text, as it presumably does, the present message is "Type mismatch, expected type 'Integer'." The reader would conclude that only a number helps, although "HIGH" is perfectly acceptable. With the new lines the message reads "Type mismatch, expected type 'Integer'. Accepted domain values: ('LOW', 'HIGH')."

I gather the values in the loop that already reads each entry, into a buffer of their own called domainValues. The alternative is to walk the domains a second time once the type check has failed. That would spare a little work for values that turn out fine, but it would repeat the nested loops and the long property path just to build a text. The gathering is cheap and bounded, so I prefer the single walk. Because it happens ahead of the comparison, a matching value lands in the buffer too; that is harmless, since the buffer is only read when the type failure message is built.

The buffer and its counter are created inside the branch that handles one binding with a value, so nothing carries over from one binding to the next. A binding with two domains gets the entries of both, in the order they are read. If the same value stands in both domains it is listed twice. I accept that: removing repeats would need a separate collection, and a repeated value is not misleading.

A domain can be large, and a message with hundreds of values helps nobody. I cap the list at ten through MAX_LISTED_DOMAIN_VALUES. The counter goes on past the cap, so the eleventh usable entry adds ", ..." once and later ones add nothing. With exactly ten entries there is no ellipsis, and with twelve there are ten quoted values followed by it. Null and empty entries are skipped and not counted, because naming an empty text as an accepted value would be no help. If a domain holds only such entries, the counter stays at zero and no list appears.

The list goes after the existing text instead of into the middle of it. The sentence up to the full stop stays as it is, which is kinder to anything that probably looks at how the message begins. It also works for both branches: a DateTime binding with the value "soon" and the entry "TODAY" gets the present "Type mismatch, expected type 'DateTime'(Format 'yyyy-MM-dd'T'HH:mm:ss.SSSZ')." followed by " Accepted domain values: ('TODAY')." Each value is quoted, so an entry containing a comma can still be told apart from its neighbours.

Acceptance itself does not move: the new lines only read entryValue and never touch isFoundInDomain. The build-and-deploy check and the project validation both cast the result to WS_C_RTValidationResponse, and that remains right; they only carry a longer message in this case. The comments that give the complete message for type "X" and for DateTime would become untrue for bindings with domains, so I reword them to say how the message starts, and the header comment gains a sentence about the values.

Tests should pin the exact message for a failing value with no domain, with two entries, with exactly ten and with eleven, plus one with only empty entries, which must equal the message without a domain. A DateTime case should fix the order of format and list. Two failing bindings in a row, each with its own domain, should show that neither message holds the other's values.

@@ -5,7 +5,8 @@
  * a value must match an entry of one of its domains or pass the type check in
  * WS_RF_ValidateValueByType. Each type failure adds its own "313" problem as it is found, and all
  * missing bindings are reported together in one "311" problem after the loop, so that problem
- * always comes last in property 4.
+ * always comes last in property 4. The message of a "313" problem also lists the first domain
+ * values of the binding, when it has any.
  */
 package be.jalvivo.WebStudio.Core.RuleFunctions.Utils.RT.View;
 
@@ -40,6 +41,9 @@
 			userURI="/WebStudio/Core/RuleFunctions/Utils/RT/View/WS_RF_ValidateRuleTemplateView"
 	)
 public class WS_RF_ValidateRuleTemplateView$oversizeName implements SmartStepInto {
+	// The most domain values that one "313" message lists. Further values are shown as "...".
+	private static final int MAX_LISTED_DOMAIN_VALUES = 10;
+
 	// Invoke with Object[] Input Parameters
 	public static Object WS_RF_ValidateRuleTemplateView(
 			Object[] args) {
@@ -110,6 +114,13 @@
 		  			} else {
 		
 		  				boolean isFoundInDomain;
+		  				// The quoted domain values of this binding, for the type failure message.
+		  				Object domainValues;
+		  				// Counts every usable domain value, also those beyond the listing limit.
+		  				int domainValueCnt;
+		
+		  				domainValues = JavaFunctions.createBuffer(0);
+		  				domainValueCnt = 0;
 		
 		  				// Perform the Semantic Validations here...
 		
@@ -154,6 +165,23 @@
 		  											// compared with the trimmed binding value.
 		  											entryValue = ((PropertyAtomString)((WS_C_DomainEntry) ((PropertyAtomContainedConcept)((PropertyArrayContainedConcept)domainInfo.getProperty( 7 )).get( entryCnt )).getContainedConcept()).getProperty( 0 )).getString();
 		
+		  											// Collected for the type failure message only. An
+		  											// empty entry is no help to the reader and is left
+		  											// out.
+		  											if (entryValue != null && !JavaFunctions.equals(entryValue, "")) {
+		  												if (domainValueCnt < MAX_LISTED_DOMAIN_VALUES) {
+		  													if (domainValueCnt > 0) {
+		  														JavaFunctions.append(domainValues, ", ");
+		  													}
+		  													JavaFunctions.append(domainValues, "'");
+		  													JavaFunctions.append(domainValues, entryValue);
+		  													JavaFunctions.append(domainValues, "'");
+		  												} else if (domainValueCnt == MAX_LISTED_DOMAIN_VALUES) {
+		  													JavaFunctions.append(domainValues, ", ...");
+		  												}
+		  												domainValueCnt++;
+		  											}
+		
 		  											// A match in any entry of any domain accepts the
 		  											// value. The break only leaves the entry loop, so
 		  											// later domains are still scanned, but they cannot
@@ -190,7 +218,7 @@
 		                        // One quote before the type, as the filter check's message has it.
 		                        JavaFunctions.append(invalidBindingValueMsg, "Type mismatch, expected type '");
 		  						// Property 1 of the binding is its type name, quoted in the
-		  						// message. For type "X" the message is "Type mismatch, expected
+		  						// message. For type "X" the message starts "Type mismatch, expected
 		  						// type 'X'.".
 		  						JavaFunctions.append(invalidBindingValueMsg, ((PropertyAtomString)bindingInfo.getProperty( 1 )).getString());
 		  						JavaFunctions.append(invalidBindingValueMsg, "'");
@@ -199,13 +227,22 @@
 		                          if(JavaFunctions.equals("DateTime", ((PropertyAtomString)bindingInfo.getProperty( 1 )).getString()))
 		                          {
 		                              // No space comes before the format, so a failing DateTime
-		                              // value gives "Type mismatch, expected type
+		                              // value's message starts "Type mismatch, expected type
 		                              // 'DateTime'(Format 'yyyy-MM-dd'T'HH:mm:ss.SSSZ').".
 		                              JavaFunctions.append(invalidBindingValueMsg, "(Format 'yyyy-MM-dd'T'HH:mm:ss.SSSZ').");
 		                          }
 		                          else
 		                          {
 		                              JavaFunctions.append(invalidBindingValueMsg, ".");
+		                          }
+		
+		                          // A domain value is accepted whatever its type, so the message
+		                          // names them too, as in " Accepted domain values: ('a', 'b').".
+		                          if (domainValueCnt > 0)
+		                          {
+		                              JavaFunctions.append(invalidBindingValueMsg, " Accepted domain values: (");
+		                              JavaFunctions.append(invalidBindingValueMsg, JavaFunctions.convertBufferToString(domainValues));
+		                              JavaFunctions.append(invalidBindingValueMsg, ").");
 		                          }
 
 
